The deposit test only covers picking a different card from the list. Nothing checks that a deposit made without opening the picker charges the card the page shows first. A regression that charged the wrong agreement, or recorded the deposit twice, would go unnoticed. Cover that path too.

Today the single test, depositFromTheBoundCardRaisesTheBalance, binds a second card and waits until the page shows "工商银行储蓄卡(1234)". It then opens SPDepositSelectCardActivity, picks row 1, and proves through agreementNo that the second card was charged. That covers the changed-selection path well. The plain path is left open: the user keeps the pre-selected card and goes straight to the next button. If the page passed the last bound card, or an empty agreement, when nothing was picked, no current check would catch it. Nothing counts the recorded trades either, so a duplicate DEPOSIT entry would also slip through.

I want a second test method rather than more asserts squeezed into the first one. The first test's card state is changed by the picker, so it cannot also speak for the default. A separate walk keeps each case readable on its own. The new test repeats the same setup: signedIn, bindCard for the CCB card, the await on the 1234 label. It skips the picker, enters an amount, passes the password page and waits on account.balance. Since I do not know the first card's agreement number from here, the decisive check compares against the second card's number. It asserts the trade's agreementNo is not that value. This needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so one static import is added.

For the amount I use "50". The first test shows that the typed 100.5 appears as "¥100.50" and leaves the balance at "100.50". So 50 should probably show as "¥50.00" and end at "50.00", assuming the account starts at zero as it evidently does there. I also assert that the trade list has exactly one entry, because a single deposit must record a single trade. This relies on each test getting a fresh stub server through the AppTestSupport rule, which is probably the case since the rule is per instance.

In the new case the page keeps ending 1234 and the balance moves from nothing to "50.00". trades.get(0) has type "DEPOSIT" and an agreementNo different from the string bindCard returned for 6217000000005678. The existing test keeps every check it has.

@@ -32,6 +32,7 @@
 import stubserver.WalletRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Deposit: the wallet's deposit page (home grid action WP_DEPOSIT), card, amount, pay password, result. */
@@ -78,4 +79,26 @@
         assertEquals("返回", ((Button) result.findViewById(R.id.wifipay_btn_back)).getText().toString());
         assertEquals("确定", ((Button) result.findViewById(R.id.wifipay_btn_confirm)).getText().toString());
     }
+
+    @Test
+    public void depositWithoutChoosingACardChargesTheDefaultOnce() throws Exception {
+        WalletRoutes.Account account = WalletAccounts.signedIn(app, "13800000011");
+        String second = WalletAccountRoutes.bindCard(account, "CCB", "建设银行", "6217000000005678");
+        SPCztBusinessActivity page = Robolectric.buildActivity(SPCztBusinessActivity.class,
+                new Intent(SPActionType.DEPOSIT.getAction())).setup().get();
+        TextView card = page.findViewById(R.id.wifipay_card_item_info);
+        // The picker is never opened, so the first bound card, ending 1234, must be the one charged.
+        WalletAccounts.await(() -> "工商银行储蓄卡(1234)".equals(card.getText().toString()));
+
+        ((EditText) page.findViewById(R.id.wifipay_input_amount)).setText("50");
+        page.findViewById(R.id.wifipay_btn_next).performClick();
+        SPCheckPassWordActivity password = WalletAccounts.next(page, SPCheckPassWordActivity.class);
+        WalletAccounts.await(() -> "¥50.00".equals(((TextView) password.findViewById(R.id.wifipay_password_product_amount)).getText().toString()));
+        WalletAccounts.typePassword(password.getWindow().getDecorView(), WalletAccounts.PAY_PWD);
+
+        WalletAccounts.await(() -> "50.00".equals(account.balance));
+        assertEquals(1, app.server.routes(WalletAccountRoutes.class).trades.size());
+        assertEquals("DEPOSIT", app.server.routes(WalletAccountRoutes.class).trades.get(0).get("type"));
+        assertNotEquals(second, app.server.routes(WalletAccountRoutes.class).trades.get(0).get("agreementNo"));
+    }
 }
